The Farsi tagging step starts a separate hunpos process for every sentence, so a long document pays for loading the model again and again. It also matches tags back to words by their text alone, so when a word appears twice in a sentence with different tags, both copies get whichever tag came last. The document should be tagged in one run, and each word should get the tag the tagger gave it at its own position. A failed run should leave words untagged rather than tagged from an earlier output file.

Today, execute walks the Sentence annotations and builds an ordered list of FarsiWord objects for each one. Inside the same loop it calls inputHunpos, runPosTagger and readHunpos for that sentence alone. Every sentence therefore rewrites the input file, starts a bash pipeline that loads the model file and rewrites the output file. Loading the model dominates the cost of a short sentence, so a document with forty sentences loads it forty times for work a single run could do.

The second weakness is in how the tags come back. readHunpos turns the output into a HashMap from word text to tag, and a later line for the same text overwrites an earlier one. The loop over treeMap.values() then sets each word's tag by looking up its name. Take a sentence whose tokens are A, B, A, and suppose the tagger tags the first A as N, B as P and the last A as V. The map ends up as A→V and B→P, so both copies of A get V. The tagger's choice for the first A is lost, and that is exactly the kind of word where context matters.

hunpos already supports a better format. It reads one token per line, treats a blank line as the end of a sentence, and writes one "word, tab, tag" line per token with a blank line after each sentence. The output keeps the order of the input. So if I write every sentence of the document into the input file with a blank line after each, run the tagger once, and split the output on blank lines, the j-th line of the i-th block belongs to the j-th word of the i-th sentence. The position gives the match, and no text lookup is needed. For the A, B, A sentence the first A gets N and the last gets V.

To make this work, the per-sentence tagging leaves the sentence loop. The loop now only builds arrayTokens and stores it in mapSenidTokens. After the TreeMap has put the sentences in start-node order and arraySentences is filled, a new private method tagDocument tags all of them. Then the features "0", "1" and so on are written as before. The FarsiWord objects in arraySentences are the same objects stored as feature values, so setting their tags after the lists are built is enough. The feature keys and their order do not change.

Positional matching only holds if every line I write yields exactly one output line, and every sentence I write yields exactly one block. Two kinds of word break that. A word whose name is empty or only whitespace writes a blank line, which hunpos reads as a sentence break, so every later block would shift. A name holding a line break or a tab would split or change the fields of its line. With a null name, the current bw.write call would even throw a NullPointerException, which the IOException catch does not handle. I add a small isTaggable check. A word passes only if it has non-blank text and contains no '\n', '\r' or '\t'. Words that fail are not written and are not matched, so they simply stay untagged, and the words around them still line up.

For the same reason, a sentence with no taggable words is left out of the batch entirely. Writing nothing followed by a blank line would give two blank lines in a row. The tagger might emit an empty block for that or none at all, and I don't want the alignment to depend on which. When the whole document has nothing taggable, tagDocument returns without starting the tagger, just as the current code never runs it for a document without sentences.

inputHunpos is private, so I can change its parameter to the list of sentences without affecting any caller. It keeps deleting an earlier input file and writing one surface form per line, and now writes a blank line after each sentence. runPosTagger stays public and unchanged, apart from its comment, which no longer names readHunpos as the reader. readHunpos also stays public and unchanged, because other code may call it and it is still the right tool for the fallback below. Reading the blocks is a new private method, readHunposSentences. It collects each non-blank line, split on tabs, into the current block. A blank line closes a non-empty block, and a final block without a trailing blank line is kept at end of file. Runs of blank lines produce no empty blocks.

I could instead have kept the text map and simply run the tagger once per document. That would fix the cost but make the duplicate problem worse, because the map would then cover the whole document and a word's tag would come from its last occurrence anywhere. I could also have kept a per-sentence run and matched by position inside it. That fixes duplicates but keeps the repeated model loading. Doing both in one pass is no more work than either.

Matching by position still needs a guard against a shifted line. A word is only tagged when the output line repeats its text exactly, and the line has a second field. If the lines fail to match, the word stays untagged rather than taking a neighbour's tag. If the number of blocks read back differs from the number written, the alignment cannot be trusted at all. In that case I log a warning and fall back to readHunpos, tagging words by text across the whole document. That is the old behaviour at document scope, so repeated words then take the tag from their last occurrence. It is a degraded mode, but it is better than no tags.

There is also a staleness problem. runPosTagger swallows IO and interruption errors, and a failed pipeline may still leave the previous output file in place. Today a failed run for one sentence reads the file from the sentence before. Any shared words then pick up that sentence's tags. In tagDocument I delete the output file before the run. If no output file is written, opening the file throws an IOException, which is logged at SEVERE as before, and no word in the document gets a tag. That is consistent with the existing comment that an IOException leaves the words untagged, now applied to the whole document instead of one sentence.

A few comments become false and need mending. The header says the tagger runs per sentence and that the files are rewritten for each sentence. The comment about IOException leaving the sentence's words untagged goes away with the loop body. The comment about repeated words sharing a tag is exactly what this change removes. The remark in runPosTagger about readHunpos reading whatever file is present now has to speak of the caller instead.

Callers will notice that tags on repeated words can now differ within a sentence. They will also notice that words with blank or line-breaking names get no tag instead of disturbing the tagger's input, and that a failed run leaves the document untagged rather than partly tagged from old output. The features themselves, their keys, their order and the lemma handling stay as they are.

A test should pin down a few cases. For a sentence A, B, A with a fake tagger output "A\tN", "B\tP", "A\tV", the first A must end with N and the second with V. For two sentences, the input file must contain a blank line between the blocks, and the tags of the second must not leak into the first. A token with an empty string must leave its neighbours tagged correctly. An output with one block fewer than written must fall back to text lookup and log a warning. A missing output file must leave every pos unset without throwing from execute.

@@ -1,11 +1,13 @@
 /*
  * A GATE processing resource that POS-tags each sentence of a document with hunpos and stores the
  * tagged words as document features. execute builds a FarsiWord for each Token annotation inside
- * each Sentence and writes the sentence's words to a fixed input file. It runs the tagger over
- * that file through bash, reads the word-to-tag output back and sets each word's POS. The sentence
- * lists are then stored under the features "0", "1" and so on, in ascending order of each
- * sentence's start-node id. The tagger files are rewritten for each sentence, so inputHunpos,
- * runPosTagger and readHunpos must run in that order.
+ * each Sentence and orders the sentences by start-node id. All sentences are then written to a
+ * fixed input file, one word per line with a blank line after each sentence, and the tagger runs
+ * once over that file through bash. Its output is read back block by block and each word gets the
+ * tag on the line at its own position. The sentence lists are stored under the features "0", "1"
+ * and so on, in ascending order of each sentence's start-node id. The tagger files are rewritten
+ * for each document, so inputHunpos, runPosTagger and the reading of the output must run in that
+ * order.
  */
 package edu.evrenia.ils.remnd.farsi;
 
@@ -117,24 +119,6 @@
 				arrayTokens.add(str);
 			}
 
-			HashMap<String,String> pos = new HashMap<String,String>();
-			try {
-				inputHunpos(arrayTokens);
-				runPosTagger();
-				// On an IOException, pos stays empty and the sentence's words get no tag.
-				pos = readHunpos();
-			} catch (IOException ex) {
-				Logger.getLogger(FarsiBOM.class.getName()).log(Level.SEVERE, null, ex);
-			}
-			for(FarsiWord str: treeMap.values()){
-				// Tags are looked up by word text, so every copy of a word repeated in a sentence
-				// gets the tag that readHunpos kept for that text.
-				if(pos.containsKey(str.getName())){
-					String strPos =pos.get(str.getName());
-					str.setPos(strPos);
-				}
-			}
-
 			mapSenidTokens.put(idSentence, arrayTokens);
 		}
 		//Arrange sentences according to their id and put them in document feature list
@@ -143,11 +127,89 @@
 		for(ArrayList<FarsiWord> str : treeMap.values()){
 			arraySentences.add(str);
 		}
+		// All sentences go to the tagger in one run, in the same order as the features below.
+		tagDocument(arraySentences);
 		for(int i=0;i<arraySentences.size();i++){
 			// The keys are the list positions, so the features run from "0" up to one less than
 			// the sentence count.
 			doc.getFeatures().put(Integer.toString(i), arraySentences.get(i));
 		}	
+	}
+	/**
+	 * Tags all sentences of the document with a single run of the tagger. Each sentence is written
+	 * as one block of words followed by a blank line, and the tags come back in the same order, so
+	 * the j-th word of the i-th block is matched to the j-th line of the i-th output block. A word
+	 * is only tagged when the output line repeats its text, which keeps a shifted line from
+	 * tagging the wrong word. If the number of output blocks differs from the number of blocks
+	 * written, the tags are looked up by word text instead, as readHunpos returns them. On an
+	 * IOException no word of the document gets a tag.
+	 */
+	private void tagDocument(ArrayList<ArrayList<FarsiWord>> sentences) {
+		ArrayList<ArrayList<FarsiWord>> taggable = new ArrayList<ArrayList<FarsiWord>>();
+		for (ArrayList<FarsiWord> sentence : sentences) {
+			ArrayList<FarsiWord> words = new ArrayList<FarsiWord>();
+			for (FarsiWord word : sentence) {
+				if (isTaggable(word.getName())) {
+					words.add(word);
+				}
+			}
+			// A sentence without taggable words is left out, since an empty block would shift the
+			// output blocks against the input blocks.
+			if (!words.isEmpty()) {
+				taggable.add(words);
+			}
+		}
+		if (taggable.isEmpty()) {
+			return;
+		}
+		try {
+			inputHunpos(taggable);
+			// An output file left from an earlier document is removed, so a failed run leaves no
+			// tags instead of stale ones.
+			File output = new File(farsiDir + farsiOutput);
+			if (output.exists()) {
+				output.delete();
+			}
+			runPosTagger();
+			ArrayList<ArrayList<String[]>> tagged = readHunposSentences();
+			if (tagged.size() == taggable.size()) {
+				for (int i = 0; i < taggable.size(); i++) {
+					ArrayList<FarsiWord> words = taggable.get(i);
+					ArrayList<String[]> lines = tagged.get(i);
+					for (int j = 0; j < words.size() && j < lines.size(); j++) {
+						String[] s = lines.get(j);
+						if (s.length > 1 && s[0].equals(words.get(j).getName())) {
+							words.get(j).setPos(s[1]);
+						}
+					}
+				}
+			} else {
+				Logger.getLogger(FarsiBOM.class.getName()).log(Level.WARNING,
+						"Tagger returned " + tagged.size() + " sentences for " + taggable.size()
+								+ ", tags are matched by word text");
+				HashMap<String,String> pos = readHunpos();
+				for (ArrayList<FarsiWord> words : taggable) {
+					for (FarsiWord word : words) {
+						if (pos.containsKey(word.getName())) {
+							word.setPos(pos.get(word.getName()));
+						}
+					}
+				}
+			}
+		} catch (IOException ex) {
+			Logger.getLogger(FarsiBOM.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
+	/**
+	 * A word is sent to the tagger only when it has text and no line break or tab, since either
+	 * would split or shift the lines of the tagger's input.
+	 */
+	private boolean isTaggable(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return name.indexOf('\n') < 0 && name.indexOf('\r') < 0 && name.indexOf('\t') < 0;
 	}
 //B---------------------------Bed POS------------------------------------------
 	public void runPosTagger() throws IOException{
@@ -175,7 +237,7 @@
 				System.out.println(line);
 			}
 			// Only exit code 1 prints a notice. IO and interruption errors are printed and not
-			// rethrown, so readHunpos afterwards reads whatever output file is present.
+			// rethrown, so the caller afterwards reads whatever output file is present.
 			if (p.waitFor() != 0) {
 				if (p.exitValue() == 1)
 					System.out.println("Failure,check the main method?");
@@ -191,8 +253,9 @@
 	}
 	/**
 	 * Any earlier input file is deleted, then each word's surface form is written on its own line.
-	 */
-	private void inputHunpos(ArrayList<FarsiWord> tokens) throws IOException{
+	 * Each sentence is followed by a blank line, which the tagger reads as the end of a sentence.
+	 */
+	private void inputHunpos(ArrayList<ArrayList<FarsiWord>> sentences) throws IOException{
 
 		String inputPath = farsiDir + farsiInput;
 
@@ -202,9 +265,12 @@
 		}
 		BufferedWriter bw = new BufferedWriter( new FileWriter(new File(inputPath)));
 
-		for(int i=0;i<tokens.size();i++)
-		{	bw.write(tokens.get(i).getName()); 
-		bw.newLine();}
+		for(ArrayList<FarsiWord> tokens : sentences)
+		{	for(int i=0;i<tokens.size();i++)
+			{	bw.write(tokens.get(i).getName()); 
+			bw.newLine();}
+			bw.newLine();
+		}
 		bw.close();
 	}
 	/**
@@ -234,5 +300,35 @@
 		br.close();
 		return WordPOS;
 	}
+	/**
+	 * The output file is read as blocks of lines separated by blank lines, one block per sentence
+	 * and in the order the sentences were written. Each line is split on tabs and kept whole, so
+	 * the first field is the word and the second, when present, its tag.
+	 */
+	private ArrayList<ArrayList<String[]>> readHunposSentences() throws IOException {
+
+		String outputPath = farsiDir + farsiOutput;
+
+		ArrayList<ArrayList<String[]>> sentences = new ArrayList<ArrayList<String[]>>();
+		ArrayList<String[]> current = new ArrayList<String[]>();
+		BufferedReader br = new BufferedReader(new FileReader(new File(outputPath)));
+		String line;
+		while((line = br.readLine())!= null)
+		{	if(line.trim().length() == 0)
+			{
+				if(!current.isEmpty())
+				{
+					sentences.add(current);
+					current = new ArrayList<String[]>();
+				}
+			}
+			else
+				current.add(line.split("\t"));
+		}
+		if(!current.isEmpty())
+			sentences.add(current);
+		br.close();
+		return sentences;
+	}
 }
 //E---------------------------Bed POS------------------------------------------
